Running a SELECT through the statement's execute method does nothing today: it returns false, getResultSet returns null, and getUpdateCount stays at 0 even after getMoreResults, so the usual JDBC result loop never ends. Generic JDBC code that does not know the kind of SQL in advance therefore cannot read rows. We want execute to run a SELECT, return true and offer its rows through getResultSet, with getUpdateCount giving -1 once there is no update count left. Moving on, executing again or closing the statement should release those rows. Other SQL passed to execute should still return false without being carried out.

The execute method ignores its argument and returns false, and the three overloads that take generated-key arguments only forward to it. getResultSet is a bare null, getUpdateCount a bare 0, and both getMoreResults methods answer false. Taken one at a time these look like harmless stubs, but together they describe a statement that accepted the SQL and produced an update count of zero, which is wrong for a SELECT.

The people this hurts are those writing generic JDBC code: a query console or a reporting layer that takes arbitrary SQL calls execute, checks the boolean, and then walks the results. The customary loop stops when getMoreResults is false and getUpdateCount is -1. Since getUpdateCount can only be 0 here, that loop spins forever, even on a statement that did nothing at all.

The query itself does not need a second implementation. executeQuery already takes the same SQL string and hands back a result set, so execute only has to recognise a SELECT, call it, and remember what came back. I look at the first whitespace-separated token and compare it with SELECT after upper-casing, so "select a from t" and "SELECT a FROM t" are treated alike. Anything wrong with the query surfaces as the SQLException executeQuery throws, rather than as a silent false.

For SQL that is not a SELECT I considered forwarding to executeUpdate, and decided against it. That would turn calls that quietly return false today into calls that may fail, which is a different decision from making queries work. So null, blank text and every other leading keyword keep returning false, with an update count of 0 right after the call.

Two pieces of state are enough: the result set that execute produced, and the update count to report. The count starts at 0, so a fresh statement answers getUpdateCount as it does now. It becomes -1 when a SELECT has succeeded, because the current result is then rows and not a count, and it becomes -1 again whenever the caller moves on with getMoreResults, because there is never a second result. I assign the result set only after executeQuery returns, so a failed SELECT leaves no result set and a count of 0.

Take execute("SELECT a FROM t") with a valid table and column. At present it gives false, getResultSet gives null, getUpdateCount gives 0, and after getMoreResults the count is still 0. With the new behaviour it gives true, getResultSet gives the rows, and getUpdateCount gives -1; getMoreResults then closes the rows, returns false and leaves the count at -1, so the loop ends. For execute("DELETE FROM t") the answer is false with a count of 0 in both cases, but getMoreResults now moves the count to -1 where it used to stay at 0.

Releasing the rows deserves care, because closing has a side effect. The close listener reads one more row from the raw set and, if there is one, goes on to cancel the retrieval. If the caller closes the rows and the statement later closes the same object again, that listener could probably run twice, and a late cancel might hit a retrieval that belongs to somebody else on the session. Asking the wrapper whether it is closed would depend on behaviour that I would have to check first. Instead the listener itself drops the remembered reference when the set being closed is the current one, so the statement never closes a set it has been told is finished.

The statement's own closing goes through one small helper that clears the reference before it calls close on the set. With that order, a close that throws is not attempted again by a later call, and the listener finds nothing left to clear. execute uses the helper before running anything new, so an unfinished retrieval from the previous execute is dealt with before the session is asked for more. The statement's close, an empty method until now, uses it as well, since callers who work through execute often close only the statement.

getMoreResults with an argument has to respect its constant. With KEEP_CURRENT_RESULT the rows stay open and the statement merely forgets them, which leaves closing them to the caller; any other value closes them. The version without an argument is defined as closing the current result, so it delegates with CLOSE_CURRENT_RESULT and the rule lives in one place.

Rows obtained directly from executeQuery are deliberately not tracked. Code that holds such a set today can close the statement without the set being closed by it, and pulling those sets into the new bookkeeping would change that for existing users. Only what execute produced is owned by the statement, and the comment on the field says so.

Since closing rows and running a query can both fail, execute with its overloads and both getMoreResults methods now declare SQLException. The Statement interface declares it on these methods already, so code that works through the interface compiles as before. RIMConnection creates the object, presumably behind that interface; only code calling these methods on a RIMStatement variable without handling the exception would notice, and that is worth a quick search. RimDataSourceTest uses the static add_field, which is not involved.

A test should pin the SELECT sequence of true, a non-null result set and -1, then false and -1 after getMoreResults, and that the result loop terminates. It should also check that null, blank and DELETE text return false with a count of 0, and that a failing SELECT throws and leaves getResultSet null. For the release rules, a session double that counts cancels is the most useful tool: closing partly read rows and then the statement should cancel once, and KEEP_CURRENT_RESULT should leave the rows readable.

@@ -42,6 +42,16 @@
 	 * Factory for the val_row, val_field and field_data objects that make up a query row.
 	 */
 	IsolatedJRIM            isojrim;
+	/**
+	 * Rows of the last SELECT run through execute, or null when there are none or they have been
+	 * closed. Result sets handed out by executeQuery directly are not tracked here.
+	 */
+	private ResultSet       currentResultSet;
+	/**
+	 * Value reported by getUpdateCount: -1 when the current result is a result set or when there
+	 * are no more results.
+	 */
+	private int             updateCount = 0;
 	
 	RIMStatement(IsolatedJRIM isojrim, RIMConnection connection) {
 		this.isojrim = isojrim;
@@ -285,6 +295,10 @@
 					// goes through processThrowable and is rethrown only when that returns an
 					// exception.
 					public void resultSetClosed(WrappedResultSet wrs, ResultSet rs) throws SQLException {
+						// Forget a set that the caller closes, so the statement does not close it
+						// a second time.
+						if (currentResultSet == wrs)
+							currentResultSet = null;
 						try {
 							// Only cancel the retrieval if there are more rows
 							if (rs.next())
@@ -495,7 +509,19 @@
 
 	}
 
+	/**
+	 * Closes the rows kept by execute, if any. The reference is cleared first, so a close that
+	 * fails is not attempted again.
+	 */
+	private void closeCurrentResultSet() throws SQLException {
+		ResultSet rs = currentResultSet;
+		currentResultSet = null;
+		if (rs != null)
+			rs.close();
+	}
+
 	public void close() throws SQLException {
+		closeCurrentResultSet();
 	}
 
 	public void addBatch(String sql) {
@@ -510,8 +536,22 @@
 	public void clearWarnings() {
 	}
 
-	public boolean execute(String sql) {
-		return false;
+	/**
+	 * Runs a SELECT through executeQuery, keeps its rows for getResultSet and returns true. Any
+	 * other statement, and a null or blank sql, returns false and is not carried out.
+	 */
+	public boolean execute(String sql) throws SQLException {
+		// The previous result ends here, before the session is asked for more rows.
+		closeCurrentResultSet();
+		updateCount = 0;
+		if (sql == null)
+			return false;
+		StringTokenizer tokenizer = new StringTokenizer(sql);
+		if (!tokenizer.hasMoreTokens() || !"SELECT".equals(tokenizer.nextToken().toUpperCase()))
+			return false;
+		currentResultSet = executeQuery(sql);
+		updateCount = -1;
+		return true;
 	}
 
 	public int[] executeBatch() {
@@ -570,8 +610,8 @@
 		return 0;
 	}
 
-	public boolean getMoreResults() {
-		return false;
+	public boolean getMoreResults() throws SQLException {
+		return getMoreResults(CLOSE_CURRENT_RESULT);
 	}
 
 	public int getQueryTimeout() {
@@ -579,7 +619,7 @@
 	}
 
 	public ResultSet getResultSet() {
-		return null;
+		return currentResultSet;
 	}
 
 	public int getResultSetConcurrency() {
@@ -591,7 +631,7 @@
 	}
 
 	public int getUpdateCount() {
-		return 0;
+		return updateCount;
 	}
 
 	public SQLWarning getWarnings() {
@@ -619,15 +659,15 @@
 	public void setQueryTimeout(int seconds) {
 	}
 
-	public boolean execute(String sql, int autoGeneratedKeys) {
+	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
 		return execute(sql);
 	}
 
-	public boolean execute(String sql, int[] columnIndexes) {
+	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 		return execute(sql);
 	}
 
-	public boolean execute(String sql, String[] columnNames) {
+	public boolean execute(String sql, String[] columnNames) throws SQLException {
 		return execute(sql);
 	}
 
@@ -647,7 +687,16 @@
 		throw new SQLException(JDBCUtilResources.format("SQLEX_METHOD_UNSUPP", new Object[] { "getGeneratedKeys()" }));
 	}
 
-	public boolean getMoreResults(int current) {
+	/**
+	 * There is never a second result, so this always returns false and leaves the update count at
+	 * -1. With KEEP_CURRENT_RESULT the current rows stay open and are left to the caller to close;
+	 * any other value closes them.
+	 */
+	public boolean getMoreResults(int current) throws SQLException {
+		if (current != KEEP_CURRENT_RESULT)
+			closeCurrentResultSet();
+		currentResultSet = null;
+		updateCount = -1;
 		return false;
 	}
 
